The texts for entering and reviewing orders are written for the eye. They join values with signs like "@", "x" and "=", show "MKT" and "--" in place of a price, and put strategy names in capitals. A screen reader skips or garbles these, so someone listening can miss the limit price or how the cost is reached just before sending an order. We want screens to be able to get a spoken form of the cost breakdown, price labels, type summary and order summaries, in plain words with natural pauses. Every text shown today must stay exactly as it is.

The text here is assembled by putting formatted values next to short signs. The cost breakdown appends " x " and " = ", the type summary puts " @ " before a limit price and ", trigger " before a stop price, a market-like order gives the constant MKT, and a price that is not finite gives "--". All of that is compact and clear on a phone screen, and none of it is written to be heard.

A screen reader takes the string it is given. Depending on the engine and its punctuation setting, "@" may be said as "at" or dropped, "x" is likely read as a letter, "--" is probably silence, and MKT is probably spelled out. Words in full capitals run the same risk, and getStrategyDescription upper-cases the strategy name. The cause is that the signs are fixed inside the methods, so a screen has only the visual text to hand over as its content description.

One way out is for each screen to take the finished string and replace the signs. I reject that. A replace of " x " or " = " works on text whose parts have already lost their meaning, it would be repeated in every screen, and it cannot undo toUpperCase. The knowledge of what each sign stands for exists only at the point where the text is built, so the spoken form belongs there as well.

The other obvious route is a second set of methods that build the spoken text from scratch. That doubles the switch over order types and the rule about when a cost has a breakdown at all. The first time someone adds an order type to one copy and not the other, a listener hears something different from what a sighted user sees, which is worse than a clumsy sign. I want one path that decides the values and their order.

So I gather the joining pieces into a small private type, Wording, with two constants. WRITTEN holds exactly the signs used today, and SPOKEN holds " at ", ", triggered at ", " times ", " equals ", a comma as separator, "market price" and "no price". Each building method takes a Wording and asks it for the piece it needs. A string map or a boolean flag would also do, but a flag would scatter conditionals through every append, and with a map a forgotten key shows up only at run time.

The existing public methods keep their signatures and pass WRITTEN. Since its pieces are character for character the present ones, including the single space between the parts of a complete summary, those callers get what they get now. MKT stays a public constant, and WRITTEN refers to it, so there is still a single source for that label.

For the spoken side I add separately named public methods instead of public overloads. UiOrderEntryMulti hands formatTypeSummary over as a method reference, and AbstractOrderEntryManager calls the price methods both with a whole order entry and with loose values. A distinct name keeps the references plain to resolve, and it makes it obvious at the call site which text goes to the display and which goes to the accessibility service. The overloads that take a Wording are private.

Take a cost with a limit of 1.25, a multiplier of 100, a deliverable quantity GCD of one and a total of 125, and suppose the number formatters give two decimals and a dollar sign. Today the result is "1.25 x 100 = $125.00", and that remains the written result. The spoken form of the same details is "1.25 times 100 equals $125.00". With a GCD of 2 and a total of 250, the second factor follows the same pattern: "1.25 times 100 times 2 equals $250.00".

The cost method has a variant without currency, in which the text stops right after the equals sign. That is tolerable on a screen that draws the total separately, but a sentence ending in "equals" makes no sense aloud, so the spoken method always includes the currency. Null cost details still give null, and a multiplier below 2 still gives only the total, which needs no rewording.

For a stop-limit order with limit 1.20 and trigger 1.10, supposing the label is "Stop Limit", the present type summary is "Stop Limit @ 1.20, trigger 1.10". Spoken it becomes "Stop Limit at 1.20, triggered at 1.10". The notional market branch joins its value with a plain space, which has no sign in it, so I leave that branch alone and both forms agree there.

The complete summary needs more than replaced signs. Action, quantity, type and time in force are divided only by spaces, so "Buy 2 Limit @ 1.20 Day" would be heard as one run. In the spoken form a comma goes before the type and another before the time in force, giving "Buy 2, Limit at 1.20, Day", which most engines render as short pauses. Action and quantity stay together because they form one phrase. A notional market order gets the comma before its time in force too.

The order of the checks around prices has to survive. A market-like type is answered before the limit price is looked at, so a market order whose limit is NaN says "market price" and not "no price". The finite check still comes before the check for a missing formatter, so NaN without a formatter gives "no price" where the written form gives "--", and a finite price without a formatter still gives null in both forms.

In the short summary the spoken form uses the strategy description as it comes, without upper-casing. I leave the bundle labels and the date after the time in force as they are. Whether a label such as the one for good-till-date reads well aloud still has to be checked, and if it does not, the bundle is the right place to fix it. The words here are English literals, just as "trigger" already is.

Tests should first pin the written texts for limit, stop-market, stop-limit and notional orders and for a cost with and without the GCD factor, since an accidental change there would reach every user. Then the spoken forms of the same inputs should be compared in full, together with the NaN, market and multiplier-of-one cases, and a strategy order whose spoken short summary keeps the description's own case. Calling the new methods from the screens is separate work; nothing changes for a listener until a screen passes the spoken text on.

@@ -4,7 +4,8 @@
  * quantities, and one-line order summaries. Each public method guards its own inputs and returns
  * null when it has nothing to show. Notional market orders get their own summary form throughout.
  * Prices go through QuotePriceFormatter or a supplied PriceFormatter, and labels come from the
- * TextBundle sections.
+ * TextBundle sections. The summaries, price labels and cost breakdown also come in a spoken form for
+ * screen readers, built by the same code; Wording holds what differs between the two.
  */
 package com.cylania.util;
 
@@ -40,8 +41,64 @@
 
 	public static final String MKT = "MKT";
 
+	/**
+	 * The signs or words that join the values of a text, or stand in for a price. Both forms carry the
+	 * same values in the same order.
+	 */
+	private enum Wording {
+		/**
+		 * Short signs, for text read on the screen.
+		 */
+		WRITTEN(" @ ", ", trigger ", " x ", " = ", " ", MKT, "--"),
+
+		/**
+		 * Plain words, for text that a screen reader says aloud.
+		 */
+		SPOKEN(" at ", ", triggered at ", " times ", " equals ", ", ", "market price", "no price");
+
+		/** Stands before a limit price. */
+		final String at;
+		/** Stands before a stop trigger price. */
+		final String trigger;
+		/** Stands between the factors of a cost. */
+		final String times;
+		/** Stands before the total of a cost. */
+		final String equalTo;
+		/** Stands before the type and the time in force in a complete summary. */
+		final String partSeparator;
+		/** Stands in for the limit price of a market-like order. */
+		final String marketPrice;
+		/** Stands in for a price that is not finite. */
+		final String missingPrice;
+
+		Wording(String at, String trigger, String times, String equalTo, String partSeparator,
+				String marketPrice, String missingPrice) {
+			this.at = at;
+			this.trigger = trigger;
+			this.times = times;
+			this.equalTo = equalTo;
+			this.partSeparator = partSeparator;
+			this.marketPrice = marketPrice;
+			this.missingPrice = missingPrice;
+		}
+	}
+
 	public static String formatEstimatedTradeCost(OrderEntryUtil.TotalCostDetails costDetails, OrderEntry orderEntry,
 			boolean includeCurrency) {
+		return formatEstimatedTradeCost(costDetails, orderEntry, includeCurrency, Wording.WRITTEN);
+	}
+
+	/**
+	 * The cost breakdown for a screen reader, such as "1.25 times 100 equals $125.00". The total is always
+	 * included, because a sentence that ends in "equals" makes no sense aloud.
+	 */
+	public static String formatSpokenEstimatedTradeCost(OrderEntryUtil.TotalCostDetails costDetails,
+			OrderEntry orderEntry) {
+		return formatEstimatedTradeCost(costDetails, orderEntry, true, Wording.SPOKEN);
+	}
+
+	private static String formatEstimatedTradeCost(OrderEntryUtil.TotalCostDetails costDetails, OrderEntry orderEntry,
+			boolean includeCurrency, Wording wording) {
 		if (costDetails == null) {
 			return null;
 		}
@@ -56,22 +113,23 @@
 		}
 
 		// Builds "limit x multiplier = total", with " x gcd" inserted before " = " when the
-		// deliverable quantity GCD is above one.
+		// deliverable quantity GCD is above one. The spoken wording has words in place of the
+		// signs.
 		double limitPrice = costDetails.getLimit().getValue();
 
 		String limitPriceStr = QuotePriceFormatter.format(limitPrice, orderEntry);
 		StringBuilder result = new StringBuilder();
 
 		result.append(limitPriceStr);
-		result.append(" x ");
+		result.append(wording.times);
 		result.append(NumberFormatUtil.magnitude(multiplier));
 
 		if (orderEntry.getDeliverableQuantityGcd().greaterThan(Quantity.ONE)) {
-			result.append(" x ");
+			result.append(wording.times);
 			result.append(NumberFormatUtil.magnitude(orderEntry.getDeliverableQuantityGcd()));
 		}
 
-		result.append(" = ");
+		result.append(wording.equalTo);
 
 		// Without currency the text ends in " = " with nothing after it.
 		if (includeCurrency) {
@@ -94,20 +152,51 @@
 	}
 
 	public static String formatTypeSummary(OrderEntry orderEntryForm) {
+		return formatTypeSummary(orderEntryForm, Wording.WRITTEN);
+	}
+
+	/**
+	 * The order type and its prices for a screen reader, with "at" and "triggered at" before the limit and
+	 * stop trigger prices.
+	 */
+	public static String formatSpokenTypeSummary(OrderEntry orderEntryForm) {
+		return formatTypeSummary(orderEntryForm, Wording.SPOKEN);
+	}
+
+	private static String formatTypeSummary(OrderEntry orderEntryForm, Wording wording) {
 		if (orderEntryForm == null) {
 			return null;
 		}
 		String typeSummary = TextBundle.ORDER_ENTRY.getNestedText(orderEntryForm.getOrderType());
-		return formatTypeSummary(orderEntryForm, typeSummary);
+		return formatTypeSummary(orderEntryForm, typeSummary, wording);
 	}
 
 	public static String formatLimitPrice(PriceFormatter priceFormatter, double limitPrice, OrderType orderType) {
-		// Market-like order types show MKT whatever the limit price is.
+		return formatLimitPrice(priceFormatter, limitPrice, orderType, Wording.WRITTEN);
+	}
+
+	/** The limit price of the given order entry for a screen reader. */
+	public static String formatSpokenLimitPrice(PriceFormatter priceFormatter, OrderEntry orderEntry) {
+		return formatSpokenLimitPrice(priceFormatter, orderEntry.getLimitPrice(), orderEntry.getOrderType());
+	}
+
+	/**
+	 * The given limit price for a screen reader: "market price" for market-like order types, and "no price"
+	 * when the price is not finite.
+	 */
+	public static String formatSpokenLimitPrice(PriceFormatter priceFormatter, double limitPrice,
+			OrderType orderType) {
+		return formatLimitPrice(priceFormatter, limitPrice, orderType, Wording.SPOKEN);
+	}
+
+	private static String formatLimitPrice(PriceFormatter priceFormatter, double limitPrice, OrderType orderType,
+			Wording wording) {
+		// Market-like order types show MKT, or its spoken form, whatever the limit price is.
 		if (OrderType.MARKET_LIKE.contains(orderType)) {
-			return MKT;
-		}
-
-		return formatPrice(priceFormatter, limitPrice);
+			return wording.marketPrice;
+		}
+
+		return formatPrice(priceFormatter, limitPrice, wording);
 	}
 
 	@NonNull
@@ -123,24 +212,24 @@
 		return tifSummary;
 	}
 
-	private static String formatTypeSummary(OrderEntry orderEntryForm, String typeSummary) {
+	private static String formatTypeSummary(OrderEntry orderEntryForm, String typeSummary, Wording wording) {
         String priceStr;
 
-        // Limit-style types add " @ price", STOP_MARKET adds the trigger, STOP_LIMIT adds both,
-        // and NOTIONAL_MARKET adds the notional value. Other types leave priceStr null, and the
-        // bare type label is returned.
+        // Limit-style types add " @ price" or its spoken form, STOP_MARKET adds the trigger,
+        // STOP_LIMIT adds both, and NOTIONAL_MARKET adds the notional value. Other types leave
+        // priceStr null, and the bare type label is returned.
         switch (orderEntryForm.getOrderType()) {
         case LIMIT:
         case NET_CREDIT:
         case NET_DEBIT:
-            priceStr = " @ " + QuotePriceFormatter.format(orderEntryForm.getLimitPrice(), orderEntryForm);
+            priceStr = wording.at + QuotePriceFormatter.format(orderEntryForm.getLimitPrice(), orderEntryForm);
             break;
         case STOP_MARKET:
-        	priceStr = ", trigger " + QuotePriceFormatter.format(orderEntryForm.getStopTriggerPrice(), orderEntryForm);
+        	priceStr = wording.trigger + QuotePriceFormatter.format(orderEntryForm.getStopTriggerPrice(), orderEntryForm);
         	break;
         case STOP_LIMIT:
-        	priceStr = " @ " + QuotePriceFormatter.format(orderEntryForm.getLimitPrice(), orderEntryForm)
-        	        + ", trigger " + QuotePriceFormatter.format(orderEntryForm.getStopTriggerPrice(), orderEntryForm);
+        	priceStr = wording.at + QuotePriceFormatter.format(orderEntryForm.getLimitPrice(), orderEntryForm)
+        	        + wording.trigger + QuotePriceFormatter.format(orderEntryForm.getStopTriggerPrice(), orderEntryForm);
         	break;
 		case NOTIONAL_MARKET:
 			priceStr = " " + QuotePriceFormatter.format(orderEntryForm.getNotionalValue(), orderEntryForm);
@@ -182,6 +271,18 @@
 
 	/** Similar to {@link #formatSummary(OrderEntry)} but includes order type and order time in force. */
 	public static String formatCompleteSummary(OrderEntry orderEntryForm) {
+		return formatCompleteSummary(orderEntryForm, Wording.WRITTEN);
+	}
+
+	/**
+	 * The complete summary for a screen reader. Commas before the order type and the time in force make the
+	 * reader pause between the parts.
+	 */
+	public static String formatSpokenCompleteSummary(OrderEntry orderEntryForm) {
+		return formatCompleteSummary(orderEntryForm, Wording.SPOKEN);
+	}
+
+	private static String formatCompleteSummary(OrderEntry orderEntryForm, Wording wording) {
 		if (orderEntryForm == null || orderEntryForm.getUnderlyingSecurity() == null) {
 			return null;
 		}
@@ -191,27 +292,30 @@
 		// Notional market orders skip the action, quantity and type text and use the "$amount of
 		// symbol" form followed by the time in force.
 		if (orderEntryForm.getOrderType() == OrderType.NOTIONAL_MARKET) {
-			return formatNotionalMarketSummary(orderEntryForm) + " " + tifSummary;
+			return formatNotionalMarketSummary(orderEntryForm) + wording.partSeparator + tifSummary;
 		}
 
 		String actionSummary = TextBundle.ORDER_ENTRY.getNestedText(orderEntryForm.getFirstLeg().getAction());
 		// Here the type label comes from the ORDER_STATUS bundle, not from ORDER_ENTRY as in the
 		// public formatTypeSummary.
 		String typeSummary = formatTypeSummary(orderEntryForm,
-				TextBundle.ORDER_STATUS.getNestedText(orderEntryForm.getOrderType()));
+				TextBundle.ORDER_STATUS.getNestedText(orderEntryForm.getOrderType()), wording);
 
 		// The shown quantity is the GCD of all leg quantities, so a strategy with legs of 2 and 4
 		// shows 2.
 		String quantity = DataFormatUtil.quantityMagnitude(SecurityEntriesUtil.getQuantityGcd(orderEntryForm.getLegs()),
 				PositionType.UNKNOWN, orderEntryForm.getUnderlyingSecurity());
 
+		// The type and the time in force end both forms of the summary.
+		String typeAndTif = wording.partSeparator + typeSummary + wording.partSeparator + tifSummary;
+
 		if (orderEntryForm.getStrategyPlay() == null) {
-			return actionSummary + " " + quantity + " " + typeSummary + " " + tifSummary;
+			return actionSummary + " " + quantity + typeAndTif;
 		}
 
 		return actionSummary + " " + quantity + " "
 				+ orderEntryForm.getStrategyPlay().getStrategy().getDescription()
-				+ " " + typeSummary + " " + tifSummary;
+				+ typeAndTif;
 	}
 
 	/**
@@ -277,10 +381,24 @@
 	}
 
 	public static String formatPrice(PriceFormatter priceFormatter, double price) {
-		// This check runs before the null-formatter check, so NaN or infinity gives "--" even when
-		// no formatter is supplied.
+		return formatPrice(priceFormatter, price, Wording.WRITTEN);
+	}
+
+	/** The given price for a screen reader, or "no price" when it is not finite. */
+	public static String formatSpokenPrice(PriceFormatter priceFormatter, double price) {
+		return formatPrice(priceFormatter, price, Wording.SPOKEN);
+	}
+
+	/** The stop trigger price of the given order entry for a screen reader. */
+	public static String formatSpokenStopPrice(PriceFormatter priceFormatter, OrderEntry orderEntry) {
+		return formatSpokenPrice(priceFormatter, orderEntry.getStopTriggerPrice());
+	}
+
+	private static String formatPrice(PriceFormatter priceFormatter, double price, Wording wording) {
+		// This check runs before the null-formatter check, so NaN or infinity gives "--", or its
+		// spoken form, even when no formatter is supplied.
 		if (!NumberUtil.isFinite(price)) {
-			return "--";
+			return wording.missingPrice;
 		}
 
 		if (priceFormatter == null) {
@@ -299,6 +417,18 @@
 	 * needed.
 	 */
 	public static String formatSummary(OrderEntry orderEntry) {
+		return formatSummary(orderEntry, Wording.WRITTEN);
+	}
+
+	/**
+	 * The order entry summary for a screen reader. The strategy keeps its own case, since words in capitals
+	 * may be spelled out letter by letter.
+	 */
+	public static String formatSpokenSummary(OrderEntry orderEntry) {
+		return formatSummary(orderEntry, Wording.SPOKEN);
+	}
+
+	private static String formatSummary(OrderEntry orderEntry, Wording wording) {
 		if (orderEntry == null || orderEntry.getUnderlyingSecurity() == null) {
 			return null;
 		}
@@ -316,12 +446,15 @@
 			return quantity + " " + symbol;
 		}
 
-		return quantity + " " + symbol + " " + getStrategyDescription(orderEntry);
-	}
-
-	private static String getStrategyDescription(OrderEntry orderEntry) {
-		// The strategy description is upper-cased in this summary, while formatCompleteSummary
-		// uses the strategy's description unchanged.
-		return orderEntry.getStrategyPlay().getDescription().toUpperCase();
+		return quantity + " " + symbol + " " + getStrategyDescription(orderEntry, wording);
+	}
+
+	private static String getStrategyDescription(OrderEntry orderEntry, Wording wording) {
+		String description = orderEntry.getStrategyPlay().getDescription();
+
+		// The strategy description is upper-cased in the written form of this summary, while the
+		// spoken form leaves it as it is. formatCompleteSummary uses the strategy's description
+		// unchanged in both forms.
+		return wording == Wording.SPOKEN ? description : description.toUpperCase();
 	}
 }
